When the push settings change between two calls to `PushHandler.init`, for example after logging in again with a different push key, the push thread that is already running keeps using the old URL and key. The same happens when a later init finds no push URL at all: the old thread keeps polling the previous URL. Push should always follow the settings from the most recent init. A client built for settings that no longer apply should be stopped, and it should not be reused. Unchanged settings must keep the current client as it is.

Today `init` overwrites `pushUrl` and `pushKey` with the values from the `UrlBuilder`. It builds a `PushClient` only when `pushThread` is still null, and its own comment admits that a later init keeps the existing client even when the URL or key has changed. That is harmless while the stored client was never started. `invoke` builds a fresh `PushClient` from the current fields whenever the stored one is not alive, so a dead or unstarted client picks up the new values anyway. The trouble comes when the client is alive. In that case `invoke` leaves it alone, and the thread carries on with the URL and key it was constructed with, which are no longer the ones in the static fields.

The missing-URL branch of `init` has a similar gap. It logs "Init Push Failed: No Push URL" and returns, but a `pushThread` left from an earlier successful init stays in place. If that thread is running, it keeps talking to a URL the application has just been told no longer exists. `invoke` refuses to start anything while `pushUrl` is empty, but it has no way to stop what is already running.

Take an example. A first init gives URL U1 and key K1. `enable` is called and then `invoke`, so a thread runs against U1/K1. A second init, probably from a new login session, gives U1 and key K2. Under the present lines `pushKey` becomes K2, `pushThread` is non-null so nothing is built, and the running thread keeps polling with K1. Every later `invoke` sees it alive and does nothing. Under the new lines `init` notices that K2 differs from K1. It cancels the running thread, waits for it to finish, and drops it, then builds a new unstarted client for U1/K2. Because `enabled` is untouched, the next `invoke` starts that client with the right key. A second init that repeats U1/K1 finds no difference and keeps the existing client, running or not, exactly as today.

To detect a change, `init` has to capture the previous `pushUrl` and `pushKey` before overwriting them. The comparison must cope with nulls: `getPushKey` may well return null, and the first init always starts from null fields. This code targets MIDP, so there is no library helper for null-safe equality. I will add a small private comparison that treats two nulls as equal and otherwise uses `String.equals`. I compare the stored settings rather than asking the client what it was built with. The fields are exactly what `init` wrote when it last built or kept the client, and I would rather not rely on accessors `PushClient` may not have.

Stopping the old thread needs the same cancel-then-join that `cancel` already does, including the logged `InterruptedException`. Copying that block into `init` a second time would be clumsy. Instead I will move the cancel, join and exception logging into one private helper. `cancel` keeps its own alive check and its "Cancel Push Handling" message, then calls the helper, so its behaviour and log text stay the same. In `init` the helper runs only when the old thread is alive. An unstarted client is simply dropped, because cancelling and joining a thread that never ran is pointless.

I considered cancelling without joining, as `disable` does, but `init` builds a replacement immediately afterwards. If `invoke` ran soon after, an old and a new client could overlap for a while and both poll the server. Joining rules that out. The cost is that `init` blocks until the old thread exits, which `cancel` already accepts for its callers. The callers of `init` are the client engine and the login session, and neither is the push thread itself, so the join probably cannot deadlock on its own thread.

For the missing-URL case, `init` will stop an alive client and set `pushThread` to null before returning. With the client gone, a following `enable` leaves the flag as it is, and `invoke` would bail out on the empty URL in any case. I deliberately do not clear `enabled` here. Today a failed init leaves the flag as it was, and I do not want to change when push starts once a later init succeeds. That case is already covered by `invoke` building a new client when the stored one is not alive. Since `invoke` requires `pushThread` to be non-null, and the next successful init creates one, it behaves as before.

The comment above the `pushThread == null` check becomes false and must say that a client built for other settings is replaced. The file header says `init` creates a client without starting it, and it also needs to mention the replacement. I will log one extra line when settings change, so the listener shows why the client was rebuilt. The stray "11111111111111" message is unrelated, and I will leave it alone.

Tests should cover the following. Two inits with different keys while a thread is alive leave the old thread no longer alive and a new, unstarted `PushClient` stored. Two inits with identical settings keep the very same instance. An init with an empty URL after a running one stops and drops the client, so a later `enable` has no effect until a good init. A change from a null key to a non-null key, and back, counts as a change. `cancel` still logs "Cancel Push Handling" and waits only when the thread is alive.

@@ -1,6 +1,8 @@
 /*
  * Manages a push thread entirely through static state. init reads the URL and key from a
- * UrlBuilder and creates a PushClient without starting it. enable sets the flag only once such a
+ * UrlBuilder and creates a PushClient without starting it; a client left from an earlier init is
+ * stopped and dropped when its URL or key no longer match or the URL is gone. enable sets the
+ * flag only once such a
  * client and a key exist. invoke starts a fresh client thread whenever the current one is not
  * alive. disable and cancel stop the thread, and cancel also waits for it to end. Messages go to
  * the ClientEngine listener with a "Push : " prefix.
@@ -80,34 +82,73 @@
     public static void cancel() {
         if ((pushThread != null) && (pushThread.isAlive())) {
             log("Cancel Push Handling");
-            pushThread.cancel();
-            
-            try {
-                // Blocks the caller until the thread exits; an interruption is logged and the wait
-                // ends.
-                pushThread.join();
-            } catch (final InterruptedException e) {
-                log("Exception at Cancel push:" + e.toString());
-            }
+            stopPushThread();
         }
     }
     
     public static void init(final UrlBuilder urlBuilder) {
+        final String oldUrl = pushUrl;
+        final String oldKey = pushKey;
+        
         pushUrl = urlBuilder.getPushUrl();
         pushKey = urlBuilder.getPushKey();
         
         if ((pushUrl == null) || (pushUrl.equals(""))) {
             log("Init Push Failed: No Push URL");
             
+            // A client from an earlier init would keep polling the old URL, so it is stopped and
+            // dropped.
+            if (pushThread != null) {
+                if (pushThread.isAlive()) {
+                    stopPushThread();
+                }
+                pushThread = null;
+            }
+            
             return;
         }
         
         log("Init Push Connection");
-        // A later init keeps the existing client, even when the URL or key has changed.
+        // A client built for a different URL or key is stopped and replaced; the next invoke
+        // starts the new one. A client with unchanged settings is kept as it is.
+        if ((pushThread != null) && (!sameValue(oldUrl, pushUrl) || !sameValue(oldKey, pushKey))) {
+            log("Push settings changed, replacing client");
+            if (pushThread.isAlive()) {
+                stopPushThread();
+            }
+            pushThread = null;
+        }
+        
         if (pushThread == null) {
             pushThread = new PushClient(122, pushKey, pushUrl);
         }
         log("11111111111111");
+    }
+    
+    /**
+     * Cancels the current client thread and waits for it to end.
+     */
+    private static void stopPushThread() {
+        pushThread.cancel();
+        
+        try {
+            // Blocks the caller until the thread exits; an interruption is logged and the wait
+            // ends.
+            pushThread.join();
+        } catch (final InterruptedException e) {
+            log("Exception at Cancel push:" + e.toString());
+        }
+    }
+    
+    /**
+     * Compares two push settings, treating two nulls as equal.
+     */
+    private static boolean sameValue(final String a, final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        
+        return a.equals(b);
     }
     
     private static void log(final String message) {
